In EAPPersonDetails, the rule that a nullable field goes into a Parcel as a presence flag followed by its value is spelled out by hand for birthMonth, birthYear and location, once for writing and again for reading. The reader even tests the flag in two different ways. A slip in any one of these copies shifts every later field. State the rule once for each direction, so that the field lists in writeToParcel and createFromParcel can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they issue matching calls in the same order. For the three nullable properties that agreement has two levels: the order of the fields, and the flag in front of each value. The present code mixes both levels. In writeToParcel, birthMonth, birthYear and location each have their own if/else that writes 0, or writes 1 and then the value. In createFromParcel, each has its own conditional that reads the flag back.

The copies are correct today, so I am not fixing a wrong result. The weakness is that nothing except careful reading keeps them correct. The Int fields are read with "if the flag equals 0, then null, else the value", while location is read with "if the flag is not 0, then the value, else null". These mean the same, but a reader has to work that out. The first two constructor arguments are also textually identical, so nothing at that spot says which is the month and which is the year.

I want the flag rule in one pair of functions that sit next to each other, writeNullable and readNullable, both private extensions on Parcel. The write function takes the nullable value and a lambda that writes the non-null value. The read function takes a lambda that reads the value, and calls it only when the flag is not 0. With that, writeToParcel has one line per nullable field, and so does createFromParcel.

A pair that handles only Int would be a smaller step, but location would then keep its own copy of the rule in both directions. Because the value is handled by a lambda, location can still go through EAPPersonLocation's own writeToParcel and CREATOR, and flags can still be passed along. Parcel.writeValue is another candidate, but it puts its own type information into the parcel, which changes the layout. Generating the whole implementation with the Parcelize plugin would need build configuration that I would have to check, and it would also take the layout out of this class's hands.

The layout matters beyond this class. EAPBookingRequestScreen calls personDetails.writeToParcel(parcel, flags) directly, so these fields are embedded in a larger parcel, and that screen probably reads its own data after them. One Int too many or too few here would therefore damage more than the person's details. Keeping the sequence of writes identical means that screen needs no change.

Take birthMonth = null and birthYear = 1990. The present lines write 0 for the month, then 1 and 1990 for the year. With the new lines, writeNullable(birthMonth) writes 0 and never runs its lambda, and writeNullable(birthYear) writes 1 and the lambda writes 1990, so the sequence is again 0, 1, 1990. On the way back, the first readNullable reads 0 and returns null, and the second reads 1, runs its lambda and returns 1990. For location = null both versions write a single 0, and both read it as null without touching EAPPersonLocation.CREATOR.

Two details of the read side need care. The reads must still run in write order, and the existing comment about left-to-right evaluation covers that. I also want to name the constructor arguments, so that each read shows its field. Kotlin evaluates named arguments in the order in which they appear in the call, so the comment remains true as long as they are listed in write order. The flag test also has to keep treating every nonzero Int as present, which a comparison with 0 does for all three fields.

There is a small gain on the write side as well. birthMonth is a var, so the compiler cannot smart-cast it after the null check, and the present code needs birthMonth!!, which reads the property a second time. Passing the property to a function reads it once, so the flag and the value always come from the same read, and the !! operators on the three nullable properties go away. For an object that nobody modifies during the call, this makes no difference. The functions can be inline, so the lambdas need no function objects. The header comment should also say that each writeNullable needs a matching readNullable.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with a null month, the year 1990 and a null location, rewind the parcel, and check the raw sequence 0, 1, 1990, then the name, the email, the editable flag and a final 0. A second case with all three nullable fields set should go through CREATOR and compare every property, followed by a marker Int that must still be readable after the object.

@@ -2,8 +2,8 @@
  * Holds a person's birth month and year, name, email, an email-editable flag and an optional
  * location. kotlinx.serialization reads and writes it, with snake_case keys for three fields, and
  * Android Parcels carry it too. writeToParcel and Creator.createFromParcel must mirror each other
- * exactly, with the same field order and the same presence flags. The nested location is handed to
- * EAPPersonLocation's own parcel code.
+ * exactly: the field order is the same, and each writeNullable has a readNullable in the same
+ * place. The nested location is handed to EAPPersonLocation's own parcel code.
  */
 package com.dravinix.domain.models.eap.person
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Nullable values are written as a presence flag (0/1) followed by the value. For example, null
+// writes only 0, while an Int of 5 writes 1 and then 5. readNullable undoes writeNullable, so the
+// two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag counts as present.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Serializable
 data class EAPPersonDetails(
@@ -25,32 +42,14 @@
     var location: EAPPersonLocation? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null birthMonth writes only 0, while a birthMonth of 5 writes 1 and then
-        // 5.
-        if (birthMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth!!)
-        }
-        if (birthYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthYear!!)
-        }
+        parcel.writeNullable(birthMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(birthYear) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(email)
         // The reader treats any nonzero Int as true.
         parcel.writeInt(if (isPrimaryEmailEditable) 1 else 0)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,12 +65,12 @@
         override fun createFromParcel(parcel: Parcel): EAPPersonDetails {
             // Kotlin evaluates these arguments left to right, so the reads run in write order.
             return EAPPersonDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) EAPPersonLocation.CREATOR.createFromParcel(parcel) else null
+                birthMonth = parcel.readNullable { parcel.readInt() },
+                birthYear = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString()!!,
+                email = parcel.readString()!!,
+                isPrimaryEmailEditable = parcel.readInt() != 0,
+                location = parcel.readNullable { EAPPersonLocation.CREATOR.createFromParcel(parcel) }
             )
         }
 
